The experts answer screen's setup is harder to follow than it needs to be. Picking the tab label takes three near-identical `if` blocks that differ only in the code and the text. The page-change listener spells out two empty callbacks just to satisfy the interface. The action bar and tab setup sits in the middle of `onCreate`, between the Intent reading and the pager wiring.

The screen should behave exactly as today: the same label for codes "1", "2" and "3", and no label otherwise. It should also keep the same single tab synced with the pager. Supporting another language should need only one new code–label pair.

The activity builds its single tab label from the `lang` extra using three separate `if` statements. Each one repeats the null check on `lang`, calls `equalsIgnoreCase` against one code and assigns one literal to `tabs[0]`. The three blocks are structurally identical. Only the code ("1", "2", "3") and the label differ. The comment above them has to explain that each code picks one language. To add a fourth language, a maintainer would copy the block a fourth time and update the comment on the `tabs` field that lists the codes.

The codes and the labels are really a small table, so I want them to live as one. I will add two parallel static arrays near the top of the class: the language codes, and the expert label at the same index. A small static method walks the codes and returns the matching label. It returns null when `lang` is null or matches nothing. `onCreate` then just assigns `tabs[0]` from that method.

A `switch` on `lang` is the other obvious shape, but it throws on a null string. It would need its own guard, and it drops the ignoring-case comparison the current code uses. The current code uses `equalsIgnoreCase`, and I keep exactly that call in the loop. For these digit codes it behaves like plain equality anyway, but I do not want to change the comparison.

The labels are copied unchanged. The first two are kept literally, and the third keeps its Unicode escape form character for character. The comment on the new arrays notes that the third label is written as escapes, just as the removed comment did.

Two examples show the behaviour is unchanged. With `lang` set to "2", the current code skips the first and third blocks and the second sets `tabs[0]` to "विशेषज्ञ". Under the new lookup the loop matches index 1 and returns the same string. With `lang` set to "4", none of the current blocks fire and `tabs[0]` stays null. The new lookup finds no match, returns null, and the assignment leaves `tabs[0]` null again. A missing extra gives a null `lang`, and both versions leave the label null. So the tab still gets null text in exactly the cases it does today. I update the comment on `tabs` to say the label comes from the code table rather than hard-coding the three codes there.

The second piece of boilerplate is the anonymous `ViewPager.OnPageChangeListener`. It overrides `onPageScrolled` and `onPageScrollStateChanged` with empty bodies only because the interface demands them. The same library offers `ViewPager.SimpleOnPageChangeListener`, a nested class of the `ViewPager` already imported here, with empty defaults for all three callbacks. Extending it lets the listener keep only `onPageSelected`, together with its comment about always reselecting tab 0. No new import is needed.

I deliberately keep `setOnPageChangeListener` rather than switching to `addOnPageChangeListener`. Moving to the add-style call would change how the listener is registered, which is not what this cleanup is about. The `SimpleOnPageChangeListener` is still an `OnPageChangeListener`, so the existing call accepts it unchanged.

An alternative would be to have the activity itself implement the page listener, as it already does for `ActionBar.TabListener`. That widens the activity's public type for a single callback, and I would rather not do that. The nested subclass keeps the change local.

The third piece is the action bar configuration and the tab-adding loop. They sit inline in `onCreate` between `viewPager.setAdapter(mAdapter)` and the page listener. I move them, line for line, into a private method. `onCreate` calls it at the same point, so the order of operations does not change. Home button disabled, tab navigation mode, the stacked background colour parsed from "#68302e2e", and then one tab per entry in `tabs` with `this` as listener, all still run after `viewPager` and `actionBar` are assigned.

The old comment inside the loop warned that `viewPager` must already be assigned, because the first added tab becomes selected and `onTabSelected` calls `setCurrentItem`. That constraint now belongs to the method as a whole. I put it in the method's doc comment and keep a short version at the call site, so nobody moves the call above the pager lookup.

Nothing visible to other code changes. Callers elsewhere in the app launch this activity with an `Intent` naming `AnswerGivenDialog.class` and fill the extras. The extra names, the order in which they are read and the arguments handed to `TapPagerDialog` all stay as they are. The package-private fields `tabs`, `lang` and the rest keep their names and types. The new constants and helpers are private, so no other class can come to depend on them by accident. The `sharedpreferences` lines are left alone; their result is unused, but that is outside this cleanup.

A test should pin down the label lookup on its own. It should return "Experts" for "1", the Devanagari label for "2" and the escaped label for "3", and null for null, for the empty string and for an unknown code such as "4". At the activity level, launching with each code should still produce exactly one tab whose text matches. Selecting that tab should leave the pager on page 0. Since the lookup is a plain static method over two arrays, keeping the arrays the same length is the one invariant a future edit could break. A test that walks every code and expects a non-null label would catch a missing entry.

@@ -24,6 +24,14 @@
 public class AnswerGivenDialog extends AppCompatActivity implements
 		ActionBar.TabListener {
 	/**
+	 * Language codes the tab label is known in, and the label for each at the same index. Codes
+	 * are compared ignoring case; the third label is written as Unicode escapes.
+	 */
+	private static final String[] LANGUAGE_CODES = { "1", "2", "3" };
+	private static final String[] EXPERTS_LABELS = { "Experts", "विशेषज्ञ",
+			"\u0c8e\u0c95\u0ccd\u0cb8\u0ccd\u0caa\u0cb0\u0ccd\u0c9f\u0ccd" };
+
+	/**
 	 * Each is filled from an Intent extra in onCreate; a missing extra stays null and is passed to
 	 * the adapter as is.
 	 */
@@ -32,8 +40,8 @@
 	private TapPagerDialog mAdapter;
 	private ActionBar actionBar;
 	/**
-	 * Holds the single tab label. It gets a value only when lang is "1", "2" or "3"; for a null or
-	 * any other code it stays null, and the tab gets null text.
+	 * Holds the single tab label. It gets a value only when lang matches one of LANGUAGE_CODES; for
+	 * a null or any other code it stays null, and the tab gets null text.
 	 */
 	String[] tabs = new String[1];
 	SharedPreferences sharedpreferences;
@@ -54,17 +62,8 @@
 		imagename1=intent.getStringExtra("imagename1");
 		imagename2=intent.getStringExtra("imagename2");
 		imagename3=intent.getStringExtra("imagename3");
-		// Codes are compared ignoring case, and each code picks the label in one language, the
-		// third written as Unicode escapes.
-		if (lang != null && lang.equalsIgnoreCase("1")) {
-			tabs[0] = "Experts";
-		}
-		if (lang != null && lang.equalsIgnoreCase("2")) {
-			tabs[0] = "विशेषज्ञ";
-		}
-		if (lang != null && lang.equalsIgnoreCase("3")) {
-			tabs[0] = "\u0c8e\u0c95\u0ccd\u0cb8\u0ccd\u0caa\u0cb0\u0ccd\u0c9f\u0ccd";
-		}
+		// Each known code picks the label in one language; any other code leaves it null.
+		tabs[0] = expertsLabelFor(lang);
 
 		// initilization
 		viewPager = (ViewPager) findViewById(R.id.pager);
@@ -74,23 +73,14 @@
 
 		viewPager.setAdapter(mAdapter);
 
-		actionBar.setHomeButtonEnabled(false);
-		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		actionBar.setStackedBackgroundDrawable(new ColorDrawable(Color
-				.parseColor("#68302e2e")));
-
-		// Adding Tabs
-		for (String tab_name : tabs) {
-			// viewPager must already be assigned here, because the first tab added becomes the
-			// selected one and onTabSelected calls setCurrentItem on it.
-			actionBar.addTab(actionBar.newTab().setText(tab_name)
-					.setTabListener(this));
-		}
+		// viewPager must already be assigned here, because the first tab added becomes the
+		// selected one and onTabSelected calls setCurrentItem on it.
+		setUpActionBarTabs();
 
 		/**
 		 * on swiping the viewpager make respective tab selected
 		 * */
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			// With one tab only page 0 exists, so this always reselects tab 0.
 			@Override
@@ -98,14 +88,6 @@
 				// on changing the page
 				// make respected tab selected
 				actionBar.setSelectedNavigationItem(position);
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
 	}
@@ -124,4 +106,38 @@
 	@Override
 	public void onTabUnselected(ActionBar.Tab arg0, FragmentTransaction arg1) {
 	}
+
+	/**
+	 * Puts the action bar in tab mode and adds one tab per entry of tabs, each reporting to this
+	 * activity. Call it only after viewPager is assigned, because the first tab added becomes the
+	 * selected one and onTabSelected calls setCurrentItem on it.
+	 */
+	private void setUpActionBarTabs() {
+		actionBar.setHomeButtonEnabled(false);
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		actionBar.setStackedBackgroundDrawable(new ColorDrawable(Color
+				.parseColor("#68302e2e")));
+
+		// Adding Tabs
+		for (String tab_name : tabs) {
+			actionBar.addTab(actionBar.newTab().setText(tab_name)
+					.setTabListener(this));
+		}
+	}
+
+	/**
+	 * Returns the experts tab label for the given language code, compared ignoring case, or null
+	 * when the code is null or not one of LANGUAGE_CODES.
+	 */
+	private static String expertsLabelFor(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (lang.equalsIgnoreCase(LANGUAGE_CODES[i])) {
+				return EXPERTS_LABELS[i];
+			}
+		}
+		return null;
+	}
 }
